Image loads only work for the schemes the image library already opens. Pictures that arrive inline as base64 `data:` URIs, and pictures addressed by `android.resource://` URIs, never appear. Any scheme that is not understood is worse: the load gets an endless run of zero bytes, so it neither finishes nor shows the failure drawable.

All `ImageUtil` load calls should display both kinds of URI. Neither kind should leave a copy in the disk cache, where a bundled picture could go stale after an app update. Unknown schemes and malformed data URIs should fail promptly and show the failure drawable. Other URIs keep loading as today.

The custom downloader exists to cover the URI schemes the base downloader does not open, but it opens none. Its `getStreamFromOtherSource` ignores `imageUri` and returns an anonymous `InputStream` whose `read()` always returns 0. For an `InputStream`, 0 is an ordinary byte and only -1 means the end. The inherited bulk `read` is built on the single-byte one, so it fills every buffer with zeros and never reports the end either.

That makes the override worse than having none. Take `foo://bar/pic.png`. Today the loader gets a stream that never runs dry, so anything that copies it to its end keeps copying. No exception is raised, which means nothing tells the loader to switch from the loading drawable to the failure drawable. With the new code the same string matches neither supported form and throws an `IOException` with the text "Unsupported image URI: foo://bar/pic.png". The library treats that as a failed load.

Two forms are worth supporting. A base64 `data:` URI carries the whole picture in the string, and an `android.resource://` URI is the platform's own way to address a bundled picture. Neither belongs to the schemes the library's base downloader opens, so both land in this method. The hook is therefore the right place for the opening logic: the loader then decodes, downsamples and caches in memory as for any other source. Decoding a bitmap by hand in the load methods and setting it on the `ImageView` would bypass the loading drawable and the library's protection against recycled list rows, which matters because many callers are adapters.

For resources I hand the URI to `ContentResolver.openInputStream`, which already understands `android.resource://` and raises `FileNotFoundException`, itself an `IOException`, when the resource does not exist. It is also allowed to return null, so I turn null into an `IOException` as well. The `context` I need for this is the protected field that `BaseImageDownloader` keeps, so neither constructor changes and I store no second reference.

For data URIs the format is a header, a comma and a payload. Take `data:image/png;base64,iVBORw0KGgo=`. The comma sits at index 21 and the marker `;base64` occupies the seven characters before it, starting at index 14. The payload decodes to eight bytes, the PNG signature 89 50 4E 47 0D 0A 1A 0A, and those come back in a `ByteArrayInputStream` that ends properly. Under the present lines the same string yields only zeros. Those eight bytes are not a full picture, so the load as a whole still fails in the decoder, but they make a compact check of the stream itself.

I only accept the base64 form. A data URI without the marker holds percent-encoded text, and decoding that to a Java string would damage binary image bytes. In practice that form mostly carries SVG, which the bitmap decoder does not read anyway. Such a URI fails with a clear message. The marker comparison ignores case, and for something as short as `data:,` the computed start is negative, for which `regionMatches` simply returns false, so no extra bounds check is needed.

The payload goes through `Uri.decode` first, because some producers escape `+`, `/` and `=` as percent sequences. `Uri.decode` leaves a literal plus sign alone, unlike `URLDecoder`, which would turn it into a space and corrupt the data. `Base64.decode` signals bad padding with an `IllegalArgumentException`, and I wrap that in an `IOException` so that every malformed data URI fails in the same way. I ignore the media type, since the decoder works out the format from the bytes.

The disk cache needs separate thought. The comment on the three-argument `getImgOptions` says every option set caches on disk, which suits a remote image. For a data URI the copy saves no download. For a resource URI it is actually wrong: the cache is looked up by URI, and a new app version can ship a different picture under the same resource name, so the old one would keep showing. The downloader cannot decide this, because the options are fixed before it is called.

So the three load methods go through one private `display` method that looks at the URL. For the two new forms it clones the chosen options and switches off disk caching; for everything else it passes the options on untouched. I prefer this to changing `getImgOptions`, which is public, takes no URL and should keep returning the same thing. Cloning preserves the drawables, the delay and the bitmap configuration. Its comment gets a small qualification, because the cloned sets no longer follow it.

A null URL has to stay harmless. Callers pass strings taken from server data, and the library shows the empty-URI drawable for null. Both prefix checks therefore return false for null, and the call reaches `displayImage` exactly as before. The `data:` check ignores case, as URI schemes do. The resource check is case-sensitive on purpose, because `ContentResolver` compares that scheme exactly and an upper-case variant would fail there anyway.

One caller limits what users see at first. `ShowImageActivity` prepends the server address to any URL that lacks `://`, so an `android.resource://` URI passes through unchanged but a `data:` URI does not survive. Other screens that call `BsHttpUrls.appendServer` unconditionally probably have the same limit, which still has to be checked. That decision belongs to those callers, and this class should simply handle whatever URI reaches it.

A test should pin down the stream side first: the PNG signature example returns exactly those eight bytes and then -1, the same payload with `%3D` in place of `=` gives the same result, and a missing comma, a missing marker, bad padding and `foo://bar/pic.png` each throw `IOException`. On a device, it should load a bundled picture through `android.resource://`, see it displayed and find no entry for that URI in the disk cache, while an http image still gets one.

@@ -4,12 +4,16 @@
  * the static imageLoader stays null until then. Each load variant picks a DisplayImageOptions
  * built by the three-argument getImgOptions; the variants differ only in which drawables show
  * while loading, for an empty URI and on failure. A custom downloader subclass is installed for
- * URI schemes the base downloader does not handle itself.
+ * URI schemes the base downloader does not handle itself: base64 data: URIs and
+ * android.resource:// URIs. Both load without a disk copy; any other unknown scheme fails.
  */
 package com.torretro.boss.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.util.Base64;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -21,10 +25,15 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.torretro.boss.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtil {
+    private static final String DATA_PREFIX = "data:";
+    private static final String BASE64_MARK = ";base64";
+    private static final String RESOURCE_PREFIX = ContentResolver.SCHEME_ANDROID_RESOURCE + "://";
+    
     private static ImageLoader imageLoader ;
     
     /**
@@ -46,15 +55,34 @@
      * Uses the single drawable loadingid for the loading, empty-URI and failure states alike.
      */
     public static void load(String url,ImageView iv,int loadingid){
-        imageLoader.displayImage(url,iv,getImgOptions(loadingid));
+        display(url,iv,getImgOptions(loadingid));
     }
     
     public static void load(String url,ImageView iv){
-        imageLoader.displayImage(url,iv,getImgOptions());
+        display(url,iv,getImgOptions());
     }
     
     public static void loadCustomerPhoto(String url,ImageView iv){
-        imageLoader.displayImage(url,iv,getPhotoOptions());
+        display(url,iv,getPhotoOptions());
+    }
+    
+    /**
+     * Data and resource URIs skip the disk cache: a copy saves no download, and a cached resource
+     * could outlive the app version it came from.
+     */
+    private static void display(String url,ImageView iv,DisplayImageOptions options){
+        if (isDataUri(url) || isResourceUri(url)) {
+            options = new DisplayImageOptions.Builder().cloneFrom(options).cacheOnDisk(false).build();
+        }
+        imageLoader.displayImage(url,iv,options);
+    }
+    
+    private static boolean isDataUri(String url){
+        return url != null && url.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length());
+    }
+    
+    private static boolean isResourceUri(String url){
+        return url != null && url.startsWith(RESOURCE_PREFIX);
     }
     
     
@@ -73,7 +101,8 @@
     }
     
     /**
-     * Every option set caches in memory and on disk, waits 100 ms before loading, downsamples by
+     * Every option set built here caches in memory and on disk (display turns the disk part off
+     * for data and resource URIs), waits 100 ms before loading, downsamples by
      * powers of two, and decodes as RGB_565, which takes two bytes per pixel instead of four and
      * has no alpha.
      */
@@ -100,15 +129,40 @@
             super(context);
         }
 
+        /**
+         * An IOException from here makes the loader show the failure drawable.
+         */
         @Override
         protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
-            return new InputStream() {
-                
-                @Override
-                public int read() throws IOException {
-                    return 0;
+            if (isDataUri(imageUri)) {
+                return getStreamFromDataUri(imageUri);
+            }
+            if (isResourceUri(imageUri)) {
+                InputStream stream = context.getContentResolver().openInputStream(Uri.parse(imageUri));
+                if (stream == null) {
+                    throw new IOException("Cannot open image resource: " + imageUri);
                 }
-            };
+                return stream;
+            }
+            throw new IOException("Unsupported image URI: " + imageUri);
+        }
+
+        private InputStream getStreamFromDataUri(String imageUri) throws IOException {
+            int comma = imageUri.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("Data URI has no comma");
+            }
+            int markStart = comma - BASE64_MARK.length();
+            if (!imageUri.regionMatches(true, markStart, BASE64_MARK, 0, BASE64_MARK.length())) {
+                throw new IOException("Data URI is not base64 encoded");
+            }
+            try {
+                // the payload may carry +, / and = as percent escapes
+                String payload = Uri.decode(imageUri.substring(comma + 1));
+                return new ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Data URI holds malformed base64", e);
+            }
         }
 
 
